The IRA comparison screen shows four numbers, two per account, and leaves the user to work out which account actually ends up ahead. There is no plain statement of the winner, of the size of the gap, or of when the choice flips. Users who compare the two after-tax figures by eye can easily misread them, and the shared text has the same gap. After each calculation, the results area and the shared summary should both say which IRA ends with more after tax and by how much. They should call a tie a tie, and note when the two accounts come out even.

Today calculate parses the five inputs and turns the return rate into a fraction. It then computes totalBeforeTax and rothAfterTax with the annuity formula, or as plain sums when the rate is zero. It writes four formatted values into the result views. The traditional after-tax figure is never stored; it is computed inline inside the setText call as totalBeforeTax * (1 - (taxAfter / 100)). The summary string then repeats the inputs and reads the four values back from the views. Nothing anywhere compares the two accounts, even though comparing them is the whole point of the screen.

The comparison the user cares about is traditionalAfterTax against rothAfterTax, the two after-tax lines. Both are the same pre-tax series scaled by a factor. The traditional line is scaled by (1 - taxAfter/100) and the Roth line by (1 - taxBefore/100). So the sign of the gap depends only on which tax rate is larger, and the gap closes exactly when the two rates are equal. That is easy to state once and useful to show, because it tells the user what the choice hinges on.

Take the example already worked through in the comments: 5,000 a year, 30 years, 7%, 25% tax before and 15% after. At present the screen shows about 472,304 and 401,458 for the traditional IRA, and about 354,228 twice for the Roth, with nothing else. With the new sentence it also says that the Traditional IRA ends with about 47,230 more after tax, at 25% before retirement and 15% in retirement. The difference is 401,458 minus 354,228. Under the zero-rate branch with the same contribution, years and taxes, the values are 150,000 traditional, 127,500 after tax and 112,500 Roth. The verdict is then that the Traditional IRA ends with 15,000 more.

The layout has no view for this sentence, and I only change this class, so I create a TextView in code during bindViews. I append it to resultsLayout with match-parent width and wrap-content height. resultsLayout is already bound as a LinearLayout, and calculate already makes the whole area visible, so the new view is shown and hidden with the rest. The layout is probably a vertical stack, so the sentence lands at the bottom of the results. I give it a top padding of 12dp, converted with TypedValue.applyDimension against the display metrics, so it doesn't sit flush against the last row on dense screens. That needs the android.util.TypedValue import. The view is built with the existing context field, which points at the activity.

I keep the wording in a private helper, buildVerdict, placed next to calculate. The same sentence goes both into the view and into summary, and building it once guarantees the screen and the shared text never disagree. The helper takes the two after-tax doubles and the raw text of the two tax inputs. The raw text matches how the summary already prints the rates, as the input text followed by "%". If an input is blank, the verdict shows the same bare "%" the summary lines already show, and I am not changing that convention here.

To feed the helper, I pull the traditional after-tax value into a local, traditionalAfterTax, and pass that to setText instead of the inline expression. The displayed value is computed by the very same expression, so the traditional after-tax view shows exactly what it did before. The comment above it about 472,304 becoming about 401,458 stays true.

The tie case needs care. When taxBefore equals taxAfter, the two after-tax values are mathematically equal, but they are not computed in the same order. One multiplies contribution by the growth factor and then by the tax factor. The other applies the tax factor to the contribution first. So the doubles can differ in their last bits, and a strict comparison would report a tiny winner with a zero-looking gap. I therefore treat any absolute difference below 0.005, half a cent, as a tie. In that case the helper returns a sentence saying both IRAs end with the same value, followed by the rates. With 20% on both sides, for example, the user sees the tie rather than a misleading "Roth IRA ends with 0.00 more".

For a real gap, the sign of rothAfterTax minus traditionalAfterTax picks "Roth IRA" or "Traditional IRA". The amount is the absolute difference, formatted with FinanceUtils.formatCurrencyNoSymbol, the same formatter the four views use, so the numbers look alike. I deliberately do not add a "because retirement tax is lower" clause. If the pre-tax total were negative or zero, that causal wording could be wrong. The plain statement of the rates is always true. The second line says the IRAs come out even when the retirement rate equals the rate before retirement. That is always true given the shared pre-tax series, and it is the break-even fact a user would otherwise need to work out.

Zero contribution or zero years gives zero for both totals, so the difference is zero and the tie message appears. That is the honest outcome. Very large tax inputs above 100 can make both values negative, but the verdict still names the larger value correctly, because it compares the numbers and not the rates.

For ordering inside calculate, the verdict is set right after the four result views are written, inside the try block, and then appended to summary. If parsing or any earlier step throws, control jumps to the catch before the verdict is touched. The verdict view then keeps its previous text, just like the four value views, and the comment on the catch remains accurate. I do not clear the verdict at the start of each run. Doing so would make it behave differently from its neighbours on failure.

In the summary, I append a blank line and then the verdict after the Roth "after Tax" line, ending with a newline. Everything before it in the shared text stays byte for byte the same, including the existing "Tradition IRA" heading. The only difference a share recipient sees is the extra closing paragraph. The share button still sends summary unchanged, and summary still stays null until a run completes the try block, as its field comment says.

I also update the header comment. It currently says bindViews looks up four result views, and it should mention the verdict line it now creates and that calculate fills it. Nothing that other classes use changes. The activity is still started by class from the retirement list, and the test suite still refers only to the class, so both keep working as before. Restart recreates the activity, which probably rebuilds the verdict view from scratch along with everything else.

A test should pin down three things. The 5,000 / 30 / 7 / 25 / 15 case should name the Traditional IRA with a gap of about 47,230. Equal tax rates should give the tie sentence, not a tiny winner. A case with taxBefore below taxAfter, such as 15 before and 25 after, should name the Roth IRA with the mirrored gap. Finally, a test should check that the summary ends with the same sentence shown in the view.

@@ -1,14 +1,16 @@
 /*
  * Compares what a fixed yearly contribution grows to in a traditional IRA and in a Roth IRA.
- * bindViews looks up the five inputs and four result views and wires the calculate, restart and
- * share buttons. calculate applies the future value of an annuity, fills the result views and
- * composes summary, which the share button later sends. Tax before retirement is taken from Roth
+ * bindViews looks up the five inputs and four result views, adds a verdict line to the results area
+ * and wires the calculate, restart and share buttons. calculate applies the future value of an
+ * annuity, fills the result views, states which IRA ends with more after tax and composes summary,
+ * which the share button later sends. Tax before retirement is taken from Roth
  * contributions up front, while tax in retirement is taken only from the traditional total.
  */
 package com.rentabex.retirement;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,12 @@
 	// After tax
 	TextView		traditionalAfterTaxView;
 	TextView		rothAfterTaxView;
+
+	/**
+	 * Verdict line added to the end of the results area; it names the IRA that ends with more after
+	 * tax and by how much.
+	 */
+	TextView		verdictView;
 
 	private Context	context	= this;
 	/**
@@ -92,12 +100,17 @@
 			traditionalBeforeTaxView.setText(FinanceUtils.formatCurrencyNoSymbol(totalBeforeTax));
 			// Only the traditional total is taxed at withdrawal; with taxAfter at 15, the
 			// example's 472,304 becomes ≈ 401,458.
-			traditionalAfterTaxView.setText(FinanceUtils.formatCurrencyNoSymbol(totalBeforeTax * (1 - (taxAfter / 100))));
+			double traditionalAfterTax = totalBeforeTax * (1 - (taxAfter / 100));
+			traditionalAfterTaxView.setText(FinanceUtils.formatCurrencyNoSymbol(traditionalAfterTax));
 
 			// Roth IRA
 			rothBeforeTaxView.setText(FinanceUtils.formatCurrencyNoSymbol(rothAfterTax));
 			// Roth withdrawals are shown untaxed, so both Roth views carry the same value.
 			rothAfterTaxView.setText(FinanceUtils.formatCurrencyNoSymbol(rothAfterTax));
+
+			// Verdict: with the example above, the traditional IRA ends ≈ 47,230 ahead.
+			String verdict = buildVerdict(traditionalAfterTax, rothAfterTax, taxBeforeInput.getText().toString(), taxAfterInput.getText().toString());
+			verdictView.setText(verdict);
 
 			// Save for later
 			summary = "Annual Contribution: " + contributionInput.getText().toString() + "\n";
@@ -113,6 +126,7 @@
 			summary += "\nRoth IRA: \n";
 			summary += "Total Value at Retirement before Tax: " + rothBeforeTaxView.getText().toString() + "\n";
 			summary += "Total Value at Retirement: after Tax: " + rothAfterTaxView.getText().toString() + "\n";
+			summary += "\n" + verdict + "\n";
 
 		} catch (Exception e) {
 			// Any exception is only logged; the result views keep whatever was written before the
@@ -121,6 +135,28 @@
 		}
 	}
 
+	/**
+	 * Builds the sentence shown under the result views and at the end of summary, naming the IRA
+	 * that ends with more after tax and by how much. A gap below half a cent counts as a tie, since
+	 * the two totals are multiplied in a different order and can differ in the last digits when both
+	 * tax rates match.
+	 */
+	private String buildVerdict(double traditionalAfterTax, double rothAfterTax, String taxBeforeText, String taxAfterText) {
+		String rates = " with a tax rate of " + taxBeforeText + "% before retirement and " + taxAfterText + "% in retirement.";
+		double difference = rothAfterTax - traditionalAfterTax;
+
+		if (Math.abs(difference) < 0.005) {
+			return "Both IRAs end with the same value after tax" + rates;
+		}
+
+		String leader = (difference > 0) ? "Roth IRA" : "Traditional IRA";
+		String verdict = leader + " ends with " + FinanceUtils.formatCurrencyNoSymbol(Math.abs(difference)) + " more after tax" + rates;
+		// Both after-tax values scale the same pre-tax series, so the gap closes exactly when the
+		// two rates are equal.
+		verdict += "\nThe two IRAs come out even when the tax rate in retirement equals the rate before retirement.";
+		return verdict;
+	}
+
 	private void bindViews() {
 		resultsLayout = (LinearLayout) findViewById(R.id.results);
 
@@ -138,6 +174,13 @@
 		rothBeforeTaxView = (TextView) findViewById(R.id.rothBeforeTax);
 		traditionalAfterTaxView = (TextView) findViewById(R.id.traditionalAfterTax);
 		rothAfterTaxView = (TextView) findViewById(R.id.rothAfterTax);
+
+		// The layout has no view for the verdict, so it is created here and appended to the end of
+		// the results area.
+		verdictView = new TextView(context);
+		int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		verdictView.setPadding(0, topPadding, 0, 0);
+		resultsLayout.addView(verdictView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// support comma when enter number
 		contributionInput.addTextChangedListener(FinanceUtils.commaWatcher);
